Most of the mod's blocks are never looked at beyond being registered. The settings test covers limestone, the brick stairs, stone_wall and the furnace. The other slabs, stairs and walls, and the cobbled and brick full blocks, could drift from their family without any test noticing.

The registry test compares sets of ids, so it would not notice two ids sharing one block object, or a mod id landing on a vanilla one. The ore test says overworld only but never checks the end.

Sharpen the suite so these gaps are covered.

The test boots the mod once through the stub loader and then reads the shared static registries. The first test compares the set of mod paths in the item and block registries against a fixed set of fourteen names. The settings test checks four blocks closely: limestone, limestone_brick_stairs, stone_wall and limestone_furnace. The item test walks every mod item and checks its group and placed block. The ore test checks the configured feature and its biome additions for plains and nether_wastes.

Those fourteen ids form three stone families plus two odd ones. Limestone, cobbled_limestone and limestone_bricks each come with a slab, stairs and wall. Together with stone_wall and limestone_furnace, that makes fourteen. Of the twelve family ids, the settings test reads limestone fully and only two fields of limestone_brick_stairs. The other ten are checked only for being registered with an item that places them. If limestone_slab were built from settings with hardness 1.5 instead of 2, or cobbled_limestone_wall lost its tool requirement, every test would still pass. That is the main gap. The mod's purpose is a family of building blocks, and the variants are meant to behave like the full block they are cut from.

I want one test that loops over the families and compares each variant's settings against its full block. Comparing against the base block, rather than writing expected numbers for each of nine ids, states the actual rule. It also keeps the test right if the base block's numbers change on purpose later.

The families need a small table from the full block's path to the prefix its variants use. The bricks drop the plural s: limestone_bricks owns limestone_brick_slab, limestone_brick_stairs and limestone_brick_wall. So a mapping is needed rather than simple concatenation. A Map.of constant holds the three pairs. Its iteration order is unspecified, but each pair is checked on its own, so order does not matter.

The compared fields should be the same six the limestone check already reads: hardness, resistance, tool, toolLevel, toolRequired and sounds. The existing code packs values into List.of. That works there because limestone's tool is known to be the pickaxe tag. For cobbled limestone or the bricks I do not want to assume a non-null tool. List.of would throw NullPointerException while the list is built, and that would hide which variant was at fault. A small helper built on Arrays.asList allows null entries and still compares by equals. Both sides of each comparison go through the same helper, so a null tool on the base and on the variant still compare equal.

Each comparison passes the variant's path as the message, as the item test already does. A failure then names the exact id.

Take limestone_slab as an example. Today, if it had hardness 1.5, nothing would fail. With the family test, the base list for limestone is 2.0, 8.0, the pickaxe tag, 1, true and the limestone sounds. The slab's list would start with 1.5, so assertEquals fails with the message limestone_slab. A correctly copied slab gives an identical six-element list and passes.

The stairs need a separate look. The current test casts only limestone_brick_stairs to LimestoneStairs and checks that its baseBlock is the block registered as minecraft:stone. The other two stairs are never cast. The mod almost certainly uses LimestoneStairs for all of its stairs, since the brick one is built that way. I will check each family's stairs with instanceof plus a message, not a bare cast, so a failure names the path instead of raising ClassCastException. I will also check that its baseBlock is set. I deliberately do not assert what the other two stairs are based on. The brick stairs pointing at stone already shows that the base is not always the matching limestone block, and pinning a guess would be wrong.

The registry test compares sets of paths. That catches missing or extra ids, but two ids holding one block instance would pass unnoticed. Say cobbled_limestone_wall were registered with the same object as cobbled_limestone. Both paths would be present, the sets would be equal, and the item test would also pass, because block(path) returns that same object for both ids. To catch it, I collect every registered block into a set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I assert that each add returns true, with the path as the message. In that example the second add returns false and the failure names the later path. Identity is what matters here, and it avoids depending on whatever equals the block classes may have.

Two more links belong in that test. The ore config is built from ModBlocks.LIMESTONE, and the ore test compares states by their block. If that field held a different instance from the one registered as limestone, the ore would place an unregistered block and the ore test would not notice. So I assert that ModBlocks.LIMESTONE is the same object as block("limestone"). Second, modPaths filters vanilla ids out on purpose, so nothing today checks that the mod left the vanilla stone entry alone. A direct lookup of minecraft:stone must still give class_2246.field_10340. That is also the object the brick stairs test relies on.

The ore test is named for the overworld only, but it checks only the nether as the negative case. I add the end: a context with biome minecraft:the_end in dimension minecraft:the_end must get an empty list of additions, just like nether_wastes. That matches the test's name without guessing which other overworld biomes the mod targets.

The header comment lists what the suite checks, so it has to mention the family comparison, the stairs type, the distinct objects and the end biome. I add imports for Arrays, Collections, IdentityHashMap and Map, in the existing alphabetical order. Everything else the new code calls is already in use in this file: the block lookup helper, the settings fields, LimestoneStairs.baseBlock, BiomeModifications.featuresOf and BiomeSelectionContext.

No existing assertion is loosened or dropped. The limestone, brick stairs, stone_wall and furnace checks stay as they are, and the new cases only add coverage. The family test and the stairs test both rely on the first test's guarantee that all fourteen ids exist. If an id were missing, block() would return null: the family test would fail with NullPointerException, and the stairs test would fail its instanceof check. The registry test would already report the real cause.

@@ -1,16 +1,22 @@
 /*
  * Boots the mod once through the loader stub, then checks what it registered in the shared static
- * registries. The block and item registries must hold the same fourteen mod ids. Chosen blocks
- * must carry the expected hardness, resistance, tool, level and sounds. Every mod item must be a
- * block item in the same item group that places the block with its own path. The limestone ore
- * feature must have a fixed config and placements, and be added to the overworld plains but not to
- * the nether biome.
+ * registries. The block and item registries must hold the same fourteen mod ids, each with its
+ * own block object, without disturbing vanilla stone. Chosen blocks must carry the expected
+ * hardness, resistance, tool, level and sounds, every slab, stairs and wall must share the settings
+ * of the full block of its family, and every stairs must be a LimestoneStairs with a base block.
+ * Every mod item must be a block item in the same item group that places the block with its own
+ * path. The limestone ore feature must have a fixed config and placements, and be added to the
+ * overworld plains but not to the nether or end biomes.
  */
 package com.veltarel.limestone;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +47,10 @@
 import net.minecraft.class_5458;
 
 class LimestoneTest {
+    // Each full block mapped to the prefix its slab, stairs and wall are registered under; the
+    // bricks drop their plural s, so limestone_bricks owns limestone_brick_slab and so on.
+    private static final Map<String, String> FAMILIES = Map.of("limestone", "limestone", "cobbled_limestone", "cobbled_limestone", "limestone_bricks", "limestone_brick");
+
     @BeforeAll
     static void start() throws Exception {
         // Runs the mod's main entrypoints once before any test, so every test reads registries
@@ -64,6 +74,12 @@
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals(Limestone.MOD_ID)).map(class_2960::path).collect(Collectors.toSet());
     }
 
+    private static List<Object> settingsOf(class_4970.class_2251 settings) {
+        // Arrays.asList, not List.of, so a block without a tool gives a null entry to compare
+        // instead of a NullPointerException while the list is built.
+        return Arrays.asList(settings.hardness, settings.resistance, settings.tool, settings.toolLevel, settings.toolRequired, settings.sounds);
+    }
+
     @Test
     void loadingRegistersEveryBlockAndItem() {
         Set<String> items = Set.of("limestone", "limestone_slab", "limestone_stairs", "limestone_wall",
@@ -72,6 +88,18 @@
         // Comparing sets means no id may be missing or extra, while registration order is ignored.
         assertEquals(items, modPaths(class_2378.field_11142));
         assertEquals(items, modPaths(class_2378.field_11146));
+
+        // Each id must hold its own block object; two ids sharing one instance would pass the set
+        // comparison above but leave one of them placing the wrong block.
+        Set<class_2248> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String path : items) {
+            assertTrue(blocks.add(block(path)), path);
+        }
+        // The ore config is built from ModBlocks.LIMESTONE, so that field must be the very block
+        // registered as limestone.
+        assertSame(block("limestone"), ModBlocks.LIMESTONE);
+        // The mod must not register over vanilla ids: minecraft:stone still holds the vanilla block.
+        assertSame(class_2246.field_10340, class_2378.field_11146.method_10223(new class_2960("minecraft", "stone")));
     }
 
     @Test
@@ -99,6 +127,31 @@
         class_4970.class_2251 furnace = block("limestone_furnace").settings;
         // Only hardness is tied to the vanilla furnace; its resistance is not checked here.
         assertEquals(List.of(class_2246.field_10181.settings.hardness, FabricToolTags.PICKAXES, 1), List.of(furnace.hardness, furnace.tool, furnace.toolLevel));
+    }
+
+    @Test
+    void familyVariantsShareTheirBaseSettings() {
+        for (Map.Entry<String, String> family : FAMILIES.entrySet()) {
+            List<Object> base = settingsOf(block(family.getKey()).settings);
+            for (String shape : List.of("_slab", "_stairs", "_wall")) {
+                String path = family.getValue() + shape;
+                // The path is the message, so a failure names the variant that drifted from its
+                // full block.
+                assertEquals(base, settingsOf(block(path).settings), path);
+            }
+        }
+    }
+
+    @Test
+    void everyStairsIsALimestoneStairs() {
+        for (String prefix : FAMILIES.values()) {
+            String path = prefix + "_stairs";
+            class_2248 stairs = block(path);
+            // Checked before the cast, so a wrong block type fails with the path as the message
+            // instead of a ClassCastException; which block each stairs is based on is not pinned.
+            assertTrue(stairs instanceof LimestoneStairs, path);
+            assertNotNull(((LimestoneStairs) stairs).baseBlock, path);
+        }
     }
 
     @Test
@@ -134,5 +187,7 @@
         assertEquals(id("limestone"), plains.get(0).feature().method_29177());
         // A nether biome in the_nether must get no additions at all.
         assertEquals(List.of(), BiomeModifications.featuresOf(new BiomeSelectionContext(new class_2960("minecraft", "nether_wastes"), new class_2960("minecraft", "the_nether"))));
+        // The end must get none either, so the ore stays out of every dimension but the overworld.
+        assertEquals(List.of(), BiomeModifications.featuresOf(new BiomeSelectionContext(new class_2960("minecraft", "the_end"), new class_2960("minecraft", "the_end"))));
     }
 }
